A call message can turn its local session type into the number sent in the session type header, but nothing turns a received number back. Passing that number to the plain session type setter looks right and goes wrong, because the two numberings overlap without matching.

We want a message to accept the received number directly and hold the matching local session type. The caller must be told when the number is not recognised, and the held type must then stay as it was. The number sent for an unlisted type should have a public name. Everything sent today must stay the same.

The class keeps one local number, sessionType, and getSessionValue translates it for the session type header. The switch there knows three local types: 0 gives 1, 2 gives 2 and 8 gives 3. Everything else falls to the default and gives 0. That covers the sending side, and CallInviteMessage and CallModifyMediaMessage both put the result of getSessionValue under HEADER_SESSION_TYPE.

The receiving side has no counterpart. The only setter near this mapping is setSessionType, which stores whatever int it gets. BaseAVService gets its messages from CakeCallUtils.makeAVMessage, which starts from an incoming CinMessage, so somewhere along that path a header number probably has to become a local type. Whether that helper already carries its own reverse mapping still has to be checked. If it does, the knowledge of these three pairs lives in two places, and this class is the better owner.

The gap is easy to fall into because both sides are small ints with overlapping ranges. Suppose a message arrives with header number 3. Handing it to setSessionType stores 3, getSessionType then reports 3, and getSessionValue gives 0 because 3 is not a listed local type. The right local type is 8. With header number 1 the same happens: 1 is stored, and the value read back is 0 instead of 1. Only 2 survives, since it happens to be the same on both sides, and that makes the mistake harder to notice in a quick trial.

So I want a second setter that takes the header number. With it, setSessionValue(3) stores 8 and returns true, after which getSessionType gives 8 and getSessionValue gives 3 again. setSessionValue(1) stores 0 and gives 1 back. The round trip holds for every listed pair, and that is the property that matters for a message that is received and then rebuilt for sending.

The obvious way to write it is a second switch, the mirror image of the first. I decide against that because the two would have to be kept in step by hand. Someone who adds a fourth session type to the sending switch and forgets the other one gets a message that can be sent and not understood, with no compile error. A small table of pairs, SESSION_VALUES, read by both methods, removes that risk: a new pair works in both directions at once. With three rows a plain loop is enough, and a map would only add boxing and set-up code.

Making setSessionType itself accept either kind of number is not possible. The number 2 would be fine, but 1 could be a header number or an unlisted local type, and the method has no means to tell. Existing callers pass local types and must keep getting exactly what they pass, so that setter keeps its behaviour and only gains a comment that points to the other one.

The unrecognised case needs a decision. The header number 0 is what every unlisted local type is sent as, so it cannot be turned back into one particular type: local 1 and local 3 both become 0. A number such as 7 is not produced by getSessionValue at all, though a newer peer might one day send it. In both cases there is no honest local type to store, so the method leaves the held type alone and returns false.

Returning a boolean matters more here than it first seems. The sessionType field has no initial value, so it is 0 until someone sets it, and 0 is a listed type with header number 1. If an unknown number were silently ignored on a fresh message, the message would look as if it had been given type 0. The result lets the caller refuse the message or choose a fallback. I prefer that to an exception, because an unfamiliar number from the other end is ordinary input and not a programming error, and the neighbouring setters do not throw either.

I also give the 0 a name, SESSION_VALUE_UNKNOWN, and make it public, because callers may want to compare the result of getSessionValue with it. Its value stays 0, so nothing that is sent changes. The table must never list 0 as a header number, otherwise the reverse direction would start accepting it, and the comment on the table says so. The table itself stays private, since an array can be altered by anyone who gets hold of it.

getSessionValue has to give exactly what it gives now. Under the present switch the local types 0, 2 and 8 give 1, 2 and 3, while 1 gives 0. With the table the loop finds the pairs {0, 1}, {2, 2} and {8, 3} and returns their second number, and local type 1 matches no row and ends at SESSION_VALUE_UNKNOWN, which is 0. Negative numbers also fall through to 0 in both versions. The signature and return type stay the same, so the two subclasses that call it need no change.

The session type is still held in the same int field, and I add no other instance field. The raw header number is not remembered either. Keeping it would let an unknown number be passed on unchanged, but it would mean more state to carry along with every message, and nothing I know of in the program asks for it. The comments do need care: the opening comment describes only the sending direction, and the field deserves a line saying that it holds the local type.

One thing to confirm before merging is that no subclass already declares a setSessionValue of its own with a different return type, since that would no longer compile. I think it unlikely, because the subclasses appear to use only getSessionValue. Moving the receiving code over to the new setter is a separate step for the helper that builds incoming messages. Until then the new method has no effect on anything.

A test should pin the forward mapping for 0, 2, 8 and one unlisted type such as 1, so that the sent numbers cannot drift. It should then feed 1, 2 and 3 to the new setter and check the local types 0, 2 and 8, the true result and the same number coming back. Finally it should set local type 8, offer 0 and then 7, and check that both return false and that the type is still 8. A small concrete subclass is enough for all of this.

@@ -2,7 +2,9 @@
  * Holds the fields every call message shares and the header tags subclasses use to build their
  * CinMessage in getBody. Subclasses call this Parcel constructor and writeToParcel first and then
  * handle their own fields, so the base fields always lead the parcel. getSessionValue gives the
- * number that subclasses put under HEADER_SESSION_TYPE.
+ * number that subclasses put under HEADER_SESSION_TYPE, and setSessionValue takes such a number
+ * back from a received message. Both read SESSION_VALUES, so a pair added there works in both
+ * directions.
  */
 package com.obvalin.cakecalllib.message;
 
@@ -30,6 +32,23 @@
 	public static final byte HEADER_LOCATION_REQUEST_TYPE = 0x13;
 	public static final byte HEADER_CALL_DOMAIN = 0x14;
 
+	/**
+	 * The number sent under HEADER_SESSION_TYPE for every session type that SESSION_VALUES does
+	 * not list. It stands for no particular session type and cannot be mapped back to one.
+	 */
+	public static final int SESSION_VALUE_UNKNOWN = 0;
+
+	/**
+	 * Pairs of a local session type and the number sent for it under HEADER_SESSION_TYPE. Each
+	 * number may occur only once on its side, and SESSION_VALUE_UNKNOWN must not be listed as a
+	 * sent number, or the way back would no longer be clear.
+	 */
+	private static final int[][] SESSION_VALUES = {
+		{ 0, 1 },
+		{ 2, 2 },
+		{ 8, 3 },
+	};
+
 	private String messageId;
 	
 	private long sender;
@@ -38,6 +57,11 @@
 	 * constructor replaces it with the list read from the parcel.
 	 */
 	private List<Long> toList = new ArrayList<Long>();
+	/**
+	 * Always the local session type, never the number from the session type header. The two
+	 * ranges overlap, so a mixed up number does not stand out: header number 3 means session
+	 * type 8.
+	 */
 	private int sessionType;
 	private long sessionId;
 	
@@ -72,6 +96,10 @@
 		return this.toList;
 	}
 	
+	/**
+	 * Takes the local session type and stores it unchecked. A number read from
+	 * HEADER_SESSION_TYPE belongs in setSessionValue instead.
+	 */
 	public void setSessionType(int sessionType) {
 		this.sessionType = sessionType;
 	}
@@ -80,19 +108,38 @@
 		return this.sessionType;
 	}
 	
-	// Maps the local session type to the value sent in the session type header
+	/**
+	 * Maps the local session type to the value sent in the session type header. For example,
+	 * session type 8 yields 3, and an unlisted type such as 1 yields SESSION_VALUE_UNKNOWN.
+	 */
 	public int getSessionValue() {
-		// For example, session type 8 yields 3, and an unlisted type such as 1 yields 0.
-		switch (sessionType) {
-		case 0:
-			return 1;
-		case 2:
-			return 2;
-		case 8:
-			return 3;
-		default:
-			return 0;
+		for (int[] pair : SESSION_VALUES) {
+			if (pair[0] == sessionType) {
+				return pair[1];
+			}
 		}
+		return SESSION_VALUE_UNKNOWN;
+	}
+	
+	/**
+	 * Takes a number read from HEADER_SESSION_TYPE and stores the local session type it stands
+	 * for, so that getSessionValue gives the same number again. For example, 3 stores session
+	 * type 8.
+	 *
+	 * A number that SESSION_VALUES does not list, SESSION_VALUE_UNKNOWN included, leaves the held
+	 * session type untouched. Callers should check the result, because a session type that was
+	 * never set is 0, which is a listed type itself.
+	 *
+	 * @return true if the number is listed and its session type is now held, false otherwise
+	 */
+	public boolean setSessionValue(int sessionValue) {
+		for (int[] pair : SESSION_VALUES) {
+			if (pair[1] == sessionValue) {
+				this.sessionType = pair[0];
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setSessionId(long sessionId) {
